The address list only lets people manage their addresses. A screen that needs one of them, for instance to deliver an order, cannot use the same list to let the user choose: tapping the row text does nothing the adapter can report, and no row can be shown as the current choice. Let a screen opt in to choosing. A tap on a row should then mark it 已选择 and hand its address to the screen, which can also preset the choice and read it back after the list reloads. Screens that do not opt in should see no difference.

The adapter binds an Address to a row by writing its name and mobile into nameView and so on, and the only things it ever tells a screen about are a deleted row, through OnDataChangedListener, and the need to reload after a new default is saved, through an IntBox on the EventBus. There is no notion of a chosen address. A screen that wants to ask which address to use has nothing to subscribe to and nothing to display, so it would have to build a second list that renders the same data.

The first question is whether the screen could do this alone, with an item click listener on its ListView. That is unreliable here. The row contains a CheckBox, which is focusable by default, and ListView does not deliver item clicks for rows that hold a focusable child. Even where the click got through, the screen would still be unable to draw a mark inside a row that the adapter builds in code. So the adapter has to own both the tap and the mark.

I want this to be opt-in, and the existing style already suggests how: a small nested interface, a public field and a setter. I add OnAddressPickedListener beside OnDataChangedListener, and the presence of that listener is the switch. A separate boolean for a picking mode would allow the useless combination of mode on and nobody listening, so I leave it out.

The next decision is how to remember the choice. A row position is the obvious candidate, but it goes wrong as soon as an entry above the chosen one disappears or the order changes. Keeping the Address object and comparing by reference fails too, because a screen that reloads from the server probably gets fresh objects. I therefore keep the Address but compare by getId(), in one helper, isPicked. Objects.equals does that comparison whether the id is a primitive or an object, so I need not depend on its type.

Reading the choice back deserves the same care. If getPickedAddress simply returned the stored object, a screen could receive the old phone number after the user edits the address and the list reloads. It looks through the current list for the entry with the picked id instead, and returns null when there is none. That also covers deletion without any bookkeeping, provided the removed entry has left the list before the screen asks; delete should be checked for that order, though I expect it to hold. Looping up to getCount() seems right, since the addresses field is public and could be replaced.

Binding has one trap. Rows are recycled: the holder comes back from getTag() with whatever the last binding left on it. So each binding must set both the visibility of the mark and the click handling, in the negative case as well as the positive one. Otherwise a mark would travel to another address while scrolling, or a tap would report the address the row used to show.

The second trap is in the platform. View.setOnClickListener makes the view clickable even when it is given null. If I only passed null when no picking is wanted, every row root would become clickable and would start to consume touches that today pass on to the list. I call setClickable(false) right after it, in that order, so that the root ends up as a plain LinearLayout starts out. This is the line that keeps the promise to screens that do not opt in, so it gets a comment.

When picking is on, the click goes on the root only. Child views with click handlers of their own take their touches first, so the row's own controls should go on working as they do, while the name and address text, which are plain TextViews, let the touch fall through to the root. I do not hide any control while picking: somebody choosing an address may well notice a mistake in it and want to correct it on the spot.

Take two entries with ids 7 and 9, and a user who taps the name of the second. Under the present lines nothing is stored, nothing is drawn and no listener exists to hear of it. Under the new ones, pick stores entry 9, the redraw shows 已选择 on that row and leaves it GONE on row 7, and onAddressPicked receives entry 9 itself. Tapping row 7 afterwards moves the mark and reports entry 7. Tapping the row that is already marked reports it again, which I want, because a screen that closes on a pick must also close when the user confirms the current choice.

Now take a screen that presets entry 9 through setPickedAddress and later fills the list with new objects, where the one with id 9 has a different mobile. A comparison by reference would show no mark at all. By id, the new row 9 is marked, and getPickedAddress returns the new object with the new mobile. If the reload brings back only id 7, no row is marked and the answer is null. Presetting does not call the listener, since the screen already knows what it has just set.

The mark needs a place in the row. Adding it as another line under the name would make the chosen row taller than its neighbours, so I put nameView and pickedView into a horizontal header. The name has weight 1 and takes the free width, and the mark sits at the right end. While the mark is GONE the name still gets the full width, as it does today as a direct child of the vertical root, so the look of the existing list should not shift.

In pick I redraw before calling the listener, so that the state is settled if the listener asks for the picked address or closes the screen. I check the listener for null at that point as well: a screen may clear it, and the redraw that takes the click handler off the row only happens at the next layout pass. Both setters call notifyDataSetChanged for the same reason of consistency, so a screen can turn picking on or change the choice after the list is already on display.

On compatibility, the address screen constructs the adapter with itself and its list and registers a data-changed listener. It sets no pick listener, so its rows stay unclickable at the root and the mark stays hidden. The constructor and the existing setter keep their signatures. The description at the top of the file gets a paragraph on picking, because otherwise it would list the row's actions and miss this one.

A test should pin down four things. Without a pick listener, a bound row reports isClickable() false and its pickedView is GONE, including when an address was preset. With a listener, performClick on the root delivers the entry at that position. A row recycled from the picked address to another one loses the mark and reports the new address. And after the list content is replaced by equal ids in new objects, getPickedAddress returns the new object, or null once the id is gone.

@@ -5,6 +5,10 @@
  * in its Result callback. setDefault changes the entry before the request and undoes the change on
  * failure; delete removes the entry from the list only after success. The list passed in is the
  * one modified, so the caller's reference sees removals.
+ *
+ * A screen that needs one address from the list sets an OnAddressPickedListener. Only then does a
+ * tap on the row itself do something: it marks the row as picked and reports its address. The pick
+ * is matched by id, so it survives a reload that brings new Address objects.
  */
 package module.main.mine.adapter;
 
@@ -33,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的地址 list. Each row shows contact, phone and address, and lets the user make it the default,
@@ -49,9 +54,21 @@
         void onDataChanged();
     }
 
+    /** Told which address the user picked; setting one is what makes the rows pickable. */
+    public interface OnAddressPickedListener {
+        /**
+         * Called on every tap on a row, also when that row was picked already. The mark has been
+         * moved by then.
+         */
+        void onAddressPicked(Address address);
+    }
+
     public Context context;
     public List<Address> addresses;
     public OnDataChangedListener onDataChangedListener;
+    public OnAddressPickedListener onAddressPickedListener;
+    // Only its id counts; the list may hold a newer object for the same address.
+    private Address pickedAddress;
 
     public AddressAdapter(Context context, List<Address> addresses) {
         this.context = context;
@@ -60,6 +77,62 @@
 
     public void setOnDataChangedListener(OnDataChangedListener listener) {
         this.onDataChangedListener = listener;
+    }
+
+    /** Makes the rows pickable, or with null turns picking off again and hides the mark. */
+    public void setOnAddressPickedListener(OnAddressPickedListener listener) {
+        this.onAddressPickedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Presets the picked address, or clears it with null. The listener is not called, and the mark
+     * shows only while a listener is set.
+     */
+    public void setPickedAddress(Address address) {
+        this.pickedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list's current entry for the picked address, or null if nothing is picked or the
+     * address is no longer in the list.
+     */
+    public Address getPickedAddress() {
+        for (int i = 0; i < getCount(); i++) {
+            Address address = addresses.get(i);
+            if (isPicked(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPicked(Address address) {
+        return pickedAddress != null && Objects.equals(pickedAddress.getId(), address.getId());
+    }
+
+    private void pick(Address address) {
+        pickedAddress = address;
+        notifyDataSetChanged();
+        // The listener may have been cleared since this row was bound.
+        if (onAddressPickedListener != null) {
+            onAddressPickedListener.onAddressPicked(address);
+        }
+    }
+
+    /** Sets the mark and the row click for this address, undoing what a recycled row had. */
+    private void bindPicking(ViewHolder holder, Address address) {
+        boolean picking = onAddressPickedListener != null;
+        holder.pickedView.setVisibility(picking && isPicked(address) ? View.VISIBLE : View.GONE);
+        if (picking) {
+            holder.root.setOnClickListener(v -> pick(address));
+        } else {
+            holder.root.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even with null, and a clickable row would
+            // keep touches from the list.
+            holder.root.setClickable(false);
+        }
     }
 
     @Override
@@ -90,6 +163,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Address address = addresses.get(position);
+        // Bound every time, since a recycled row may carry another address's mark and click.
+        bindPicking(holder, address);
         // Name and mobile share one line, separated by four spaces.
         holder.nameView.setText(address.getName() + "    " + address.getMobile());
         // A null area or detail is left out; area "A" with detail null shows "A " with its
@@ -171,6 +246,7 @@
     public static class ViewHolder {
         public final LinearLayout root;
         public final TextView nameView;
+        public final TextView pickedView;
         public final TextView areaView;
         public final CheckBox defaultBox;
         public final TextView editView;
@@ -184,7 +260,17 @@
             root.setPadding(pad, pad, pad, pad);
 
             nameView = new TextView(context);
-            root.addView(nameView);
+            // The name takes the free width, so the mark sits at the right end of the same line
+            // and a picked row is no taller than the others.
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            pickedView = new TextView(context);
+            pickedView.setText("已选择");
+            pickedView.setPadding(pad, 0, 0, 0);
+            pickedView.setVisibility(View.GONE);
+            header.addView(pickedView);
+            root.addView(header);
             areaView = new TextView(context);
             areaView.setPadding(0, pad / 2, 0, pad / 2);
             root.addView(areaView);
